Every ad event posted here carries a fixed set of fields: ad hash, ad type, tag, mediator and advertiser id type. Callers cannot attach anything else, such as a placement name or an ad unit label, to impression, click or load events. Callers should be able to pass optional extra fields with these events. The existing calls must behave exactly as they do now.

The three public entry points, `postImpression`, `postClick` and `postLoad`, each take an ad object, an `Advertising.AdType` and a mediator string. They post a `JSONObject` built by `buildEventParams`, which starts from `buildBaseParams` and adds the mediator and the advertiser id type. The field set is closed. A caller that knows more about the ad, for example where in the UI it was shown, has no way to send it with the event. It would need a separate event, and that breaks the link between the two records.

I want a four-argument variant of each method that also takes a `JSONObject` of extras. The three-argument methods then delegate to it with `null`, so existing callers compile and post exactly what they post today. The `stateIndex`/`nextIndex` bookkeeping stays in the four-argument bodies, unchanged and in the same order. A delegated call therefore updates those fields exactly once, as before. I considered widening `buildEventParams` itself. It is shared by all three posting methods, though, so a small separate merge step applied to the already-built params keeps the existing builders untouched. For impressions, only the details event built through `buildEventParams` receives the extras. The base impression event posted with `buildBaseParams` is left as it is.

The merge copies each key of the extras into the params, but only where `params.has(key)` is false, so caller data never overrides the built-in fields. One subtlety: `JSONObject.put` with a null value removes the key. When `adType` or `mediator` is null, those keys are therefore absent, and an extra with the same name would fill them. That fills a gap and does not override anything, so I accept it. `extras.names()` returns null for an empty object, and I treat that the same as passing null. A `JSONException` from `put` on a single value, such as a non-finite double, skips only that key. The rest of the event is still posted, which matches how the builders already return partial params on failure. The caller's extras object is only read, never modified. Iterating needs `JSONArray`, so I import it from `org.json`, the package the file already uses.

For example, `postClick(ad, type, "m")` today posts hash, type, tag, mediator and id type. After the change it posts exactly those five fields. `postClick(ad, type, "m", extras)` with extras holding a single key "placement" posts those five fields plus "placement". If extras also holds the mediator key while `mediator` is "m", that entry is ignored and the mediator stays "m".

A test should check three things. The three-argument calls produce unchanged payloads. An extra key shows up in the click, load and impression-details payloads but not in the base impression payload. A colliding key does not replace a built-in value.

@@ -6,6 +6,7 @@
 import com.dralatec.traceback.LocalEventManager;
 import com.dralatec.traceback.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,21 +27,33 @@
 	}
 
 	public final void postImpression(Object adObject, Advertising.AdType adType, String mediator) {
+		postImpression(adObject, adType, mediator, null);
+	}
+
+	public final void postImpression(Object adObject, Advertising.AdType adType, String mediator, JSONObject extras) {
         nextIndex = (stateIndex + 13) % 128;
 		LocalEventManager.post(context, StringTable.impressionEvent, buildBaseParams(adObject, adType));
-		LocalEventManager.post(context, StringTable.impressionDetailsEvent, buildEventParams(adObject, adType, mediator));
+		LocalEventManager.post(context, StringTable.impressionDetailsEvent, withExtras(buildEventParams(adObject, adType, mediator), extras));
         stateIndex = (nextIndex + 47) % 128;
 	}
 
     public final void postClick(Object adObject, Advertising.AdType adType, String mediator) {
+        postClick(adObject, adType, mediator, null);
+    }
+
+    public final void postClick(Object adObject, Advertising.AdType adType, String mediator, JSONObject extras) {
         nextIndex = (stateIndex + 17) % 128;
-        LocalEventManager.post(context, StringTable.clickEvent, buildEventParams(adObject, adType, mediator));
+        LocalEventManager.post(context, StringTable.clickEvent, withExtras(buildEventParams(adObject, adType, mediator), extras));
         nextIndex = (stateIndex + 55) % 128;
     }
 
     public final void postLoad(Object adObject, Advertising.AdType adType, String mediator) {
+        postLoad(adObject, adType, mediator, null);
+    }
+
+    public final void postLoad(Object adObject, Advertising.AdType adType, String mediator, JSONObject extras) {
         nextIndex = (stateIndex + 83) % 128;
-        LocalEventManager.post(context, StringTable.loadEvent, buildEventParams(adObject, adType, mediator));
+        LocalEventManager.post(context, StringTable.loadEvent, withExtras(buildEventParams(adObject, adType, mediator), extras));
         stateIndex = (nextIndex + 93) % 128;
     }
     
@@ -83,6 +96,26 @@
     	return params;
     }
 
+    // Copies caller-supplied extras into params, leaving keys that params already holds untouched.
+    private static JSONObject withExtras(JSONObject params, JSONObject extras) {
+        JSONArray names = extras == null ? null : extras.names();
+        if (names == null) {
+            return params;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // skip values that cannot be stored, the rest of the event is still posted
+            }
+        }
+        return params;
+    }
+
     // Shifts each char by shift minus offset, rotates left by rotation and optionally reverses the result.
     private static String decodeString(final String encoded, final boolean reverse, final int shift, final int rotation, final int length) {
         char[] source = null;
